On the after-sale progress screen, cancelling a refund and submitting return logistics both change the same refund, yet nothing stops them overlapping. A second tap on cancel sends a second cancel request, and logistics details can go out while a cancel is still waiting for its answer. Only one of these two actions should run at a time. An attempt made meanwhile should not be sent or queued; the user should see a loading dialog saying which action is in progress. Once that action ends, however it ends, both must be available again. Loading of data stays as it is.

The presenter has two calls that write to a refund: refundCancel and fillInLogisticsInformation. Both begin by going straight to addSubscribe with a fresh DataManager request, and neither looks at whether the other, or an earlier call of itself, is still waiting. Every call from the view therefore becomes a request, whatever is already on its way.

The cancel call is the more exposed of the two. The class comment says that it opens no loading dialog of its own, so unless the view covers the screen itself, the button probably stays within reach while the request runs. The logistics call does open a dialog at subscription, but that only hinders the user; it is not a rule about what may be sent. Submitting logistics for a refund whose cancellation is undecided is the awkward case, because the result then depends on which request the server handles first.

Take two quick taps on cancel with the same params. Today the first call subscribes to dataManager.refundCancel(params), and the second does precisely the same, so two requests go out and the view can be told of two results. With the new check, the first call finds runningRefundAction null and subscribes, which sets the field to "正在取消退款". The second call finds that text, shows it through showLoadingDialog and returns before it reaches DataManager.

The mixed case follows the same path. If logistics details are submitted during a running cancel, today both requests are in flight together. Afterwards the logistics call stops at the check, the user reads "正在取消退款", and only the cancel reaches the server. In the opposite order, a cancel attempted while logistics are being sent shows "正在提交物流信息" and sends nothing.

I want one shared marker instead of a flag per method. Separate flags would stop the double tap but let a cancel and a logistics submission overlap, and that pairing is what makes this screen particular. Storing the text of the running action, and not a boolean, lets the refusal say what the user is waiting for without a second lookup.

The marker has to be set and cleared at the right moments. Setting it at the top of each method would leave it stuck if building the request threw before anything was subscribed. I set it in doOnSubscribe, so it exists only when there is a subscription, and clear it in doFinally, which covers completion, error and cancellation alike. Cancellation matters because the pipelines are handed to addSubscribe, and the base presenter presumably disposes them when the view goes away; a marker surviving that would lock both actions for good if the presenter were used again.

Clearing it in the observers is the other obvious option. The class comment states that the logistics observer overrides only onSuccess and leaves failure and error to BaseObserver, so I would have to add two overrides there just to reset a field, and disposal would still slip past them. Wrapping both steps in trackRefundAction, a transformer applied with compose, fits the way the pipelines are already assembled and keeps the set and the reset side by side.

Its position in the chain is deliberate. It comes after RxUtils.applyScheduler, which probably moves results to the main thread, so the reset should happen on the same thread as the taps that read the field. That is why a plain field seems enough to me, with no locking. Placed before the scheduler step, the reset could run on a worker thread and race with the next tap.

Refusing instead of queueing is also a choice. A queued logistics submission would run after a successful cancel, against a refund that no longer wants it, and a queued second cancel is pointless. Dropping the attempt and showing why leaves the decision with the user, who can try again when the first action is over. The params of a refused call are not kept anywhere.

The dialog shown on refusal needs something to close it. For a running cancel that is settled, since the class comment says its observer calls hideDialog on success, failure and error. For running logistics the dialog is normally open already, and the refusal only asks for it again with a more precise text; how it closes on failure rests with BaseObserver, just as it does for the dialog that call opens today. It still has to be checked that showLoadingDialog reuses an open dialog and does not stack a second one, though the address and progress calls probably overlap in the same way already.

One edge remains. doFinally runs after the terminal signal has gone down, so a view that started another of these actions synchronously from inside the success callback would still be refused, and that dialog might stay open. I accept this, because a refund that has just been cancelled has nothing more to submit, but the view's callbacks deserve a look. The constructor keeps its single DataManager parameter, so the Dagger code that builds the presenter with it is unaffected, and the public method signatures do not move either.

A test with a mocked DataManager and a processor controlled by the test should pin this down. Two refundCancel calls before any result must give one DataManager call and one showLoadingDialog with "正在取消退款"; a logistics call in that window must not reach DataManager at all. After completion, after an error and after disposal, the next call of either kind must go through. The logistics-first order deserves its own case, and there the ordinary "正在加载数据" dialog should still appear for the first submission.

@@ -6,7 +6,8 @@
  * cancel calls open no loading dialog of their own, but their observers call hideDialog on
  * success, failure and error. The address, progress and logistics calls open the dialog when the
  * request is subscribed, and their observers override only onSuccess, leaving failure and error to
- * BaseObserver.
+ * BaseObserver. Cancelling a refund and submitting its logistics exclude each other: while one of
+ * them runs, a further call of either is not sent and only shows a dialog naming the running one.
  */
 package cn.com.belrofen.dwcheck.after.presenter;
 
@@ -21,6 +22,9 @@
 import cn.com.belrofen.dwcheck.after.bean.RefundProgressBean;
 import cn.com.belrofen.dwcheck.after.contract.AfterScheduleContract;
 
+import io.reactivex.Flowable;
+import io.reactivex.FlowableTransformer;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -42,12 +46,61 @@
     private DataManager dataManager;
 
     /**
+     * Dialog texts for the two actions that change a refund, shown when another one is attempted
+     * before the running one has ended.
+     */
+    private static final String ACTION_CANCEL = "正在取消退款";
+    private static final String ACTION_LOGISTICS = "正在提交物流信息";
+
+    /**
+     * Text of the refund-changing action that is in flight, or null when there is none.
+     */
+    private String runningRefundAction;
+
+    /**
      * Dagger builds the presenter through AfterSchedulePresenter_Factory, which passes in the
      * DataManager its provider supplies.
      */
     @Inject
     public AfterSchedulePresenter(DataManager dataManager) {
         this.dataManager = dataManager;
+    }
+
+    /**
+     * Tells whether a new refund-changing action has to be refused because one is in flight; if
+     * so, the user is shown which one is running.
+     */
+    private boolean refusedByRunningAction() {
+        if (runningRefundAction == null) {
+            return false;
+        }
+        mView.showLoadingDialog(runningRefundAction);
+        return true;
+    }
+
+    /**
+     * Marks the given action as running from subscription until the stream completes, fails or is
+     * cancelled. Apply it after applyScheduler, so that the mark is cleared where results arrive.
+     */
+    private <T> FlowableTransformer<T, T> trackRefundAction(final String action) {
+        return new FlowableTransformer<T, T>() {
+            @Override
+            public Flowable<T> apply(Flowable<T> upstream) {
+                return upstream
+                        .doOnSubscribe(new Consumer<Subscription>() {
+                            @Override
+                            public void accept(Subscription subscription) throws Exception {
+                                runningRefundAction = action;
+                            }
+                        })
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() throws Exception {
+                                runningRefundAction = null;
+                            }
+                        });
+            }
+        };
     }
 
     /**
@@ -135,13 +188,18 @@
 
     /**
      * Cancels a refund; the payload is typed as Object and not read, so the view only learns that
-     * the call succeeded.
+     * the call succeeded. Nothing is sent while another cancel or a logistics submission is
+     * running.
      */
     @Override
     public void refundCancel(Map<String, String> params) {
+        if (refusedByRunningAction()) {
+            return;
+        }
         addSubscribe(dataManager.refundCancel(params)
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handlerResult())
+                .compose(trackRefundAction(ACTION_CANCEL))
                 .doOnSubscribe(new Consumer<Subscription>() {
                     @Override
                     public void accept(Subscription disposable) throws Exception {
@@ -227,13 +285,18 @@
 
     /**
      * Submits logistics details for a return; the Object payload is dropped, and the view's
-     * fillInLogisticsInformation is called with no arguments once onSuccess runs.
+     * fillInLogisticsInformation is called with no arguments once onSuccess runs. Nothing is sent
+     * while a cancel or another submission is running.
      */
     @Override
     public void fillInLogisticsInformation(Map<String, Object> params) {
+        if (refusedByRunningAction()) {
+            return;
+        }
         addSubscribe(dataManager.fillInLogisticsInformation(params)
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handlerResult())
+                .compose(trackRefundAction(ACTION_LOGISTICS))
                 .doOnSubscribe(new Consumer<Subscription>() {
                     @Override
                     public void accept(Subscription disposable) throws Exception {
